When a folio download, update or archive, or a section download or update, fails while OperationFactory is building it, the raw exception escapes with nothing about what was being created. These operations receive their folio or section only as the last step, so the operation cannot name it either. Such a failure should arrive as an IllegalStateException whose message gives the kind of operation, the caller's id when there is one, and the folio or section, with the original exception kept as its cause. Successful calls must behave exactly as they do today.

The five create methods that matter here share one order: construct the operation with no arguments, inject it from the application graph, call postConstruct, and only then attach the folio or section through a setter. The comment in createFolioDownload says so outright and names FolioUpdate, FolioArchive and both section operations as following the same order. Nothing in that sequence handles a failure, so whatever any step throws goes straight to the caller.

That order is what makes a failure hard to read. While inject or postConstruct is running, the operation holds no reference to its target. An exception thrown from either step therefore cannot mention the folio or section, however carefully it is worded, because the object raising it has not been told. The only code that knows both the operation and its target at that moment is the create method itself, so that is where the missing context has to be supplied.

The worst case is the one the comment on _applicationGraph describes: an instance built with plain new has no graph, and the first create call dies with a NullPointerException. That exception typically says nothing about a download or a folio. Injection can also fail with a real graph, for instance when an operation class is not registered with the module, and then the library's message is about injection bindings rather than about the work somebody asked for.

Take createFolioDownload with the id "op-7" and a folio whose string form is "spring-issue", on a factory without a graph. At present the call to inject on the null field raises a NullPointerException and the caller receives exactly that, with neither "op-7" nor "spring-issue" in it. Under the new code the caller receives an IllegalStateException reading "Could not create folio download with id op-7 for spring-issue", and its cause is the same NullPointerException.

Now take createSectionUpdate with a section that prints as "cover-stories", where postConstruct throws an IllegalArgumentException saying "bad state". Today only "bad state" comes out. Afterwards the message is "Could not create section update for cover-stories", with the IllegalArgumentException underneath. The method takes no id, so the message leaves that phrase out instead of printing a null that would look like a lost value.

The same omission is right for the folio methods when the id is null. Folio itself calls the versions without an id for downloads, updates and archives, so a null id is an ordinary input and not a fault worth reporting. TransactionApi, on the other hand, passes the id that came with a request, and there the id is the most useful thing the message can carry, because it ties the failure to one particular transaction.

I considered pulling inject and postConstruct into one shared method that takes any operation. It would need a common type that declares postConstruct with suitable access. Operation is probably that type, but the code I am working in calls postConstruct only on the concrete classes, and I prefer not to rest the change on a guess. Keeping the calls where they are and sharing only the construction of the exception needs no such assumption.

Another route would be to attach the folio or section before injection, so the operation could describe itself. That reverses an order the existing comment records deliberately, and the setter may well rely on injected fields or on something postConstruct prepares. Changing that sequence for the sake of a message would risk the successful path, which has to stay as it is. So the three steps keep their order and only sit inside a try block.

I include the setter in the guarded region. It is the last step of building the operation, and if it rejects its argument the caller is in the same position as before: the operation was not created, and the question is which one and for what. Construction and setId stay outside, since the constructor takes no arguments and setId only receives the id; neither is where the missing target hurts.

I catch RuntimeException and nothing wider. The present methods declare no checked exceptions, so inject, postConstruct and the setters can raise only unchecked ones. Errors such as running out of memory should pass through untouched, because wrapping them in an IllegalStateException would disguise a problem of a different order. The original exception always goes in as the cause, so its type, text and stack trace remain available, and the trace still shows which step broke.

The visible difference is the exception type. Anyone who catches NullPointerException or IllegalArgumentException specifically around one of these five calls would stop matching. I think that is unlikely, since those types signal wiring mistakes that callers rarely handle by name, but the callers in Folio and TransactionApi should be checked for it. A handler that catches RuntimeException keeps working, and every signature stays as it is, so existing calls compile unchanged.

The target goes into the message through its string form. A null folio or section simply prints as "null", which is itself informative if the setter is what objected. How helpful the text is for a real folio depends on whether Folio and Section override toString; that still has to be checked. Even the default form distinguishes one instance from another, and I do not want to call an accessor on the model from here without knowing how it behaves on a half-loaded object.

The comment on _applicationGraph has to change along with the code. It promises a NullPointerException from any create method on an instance built with plain new, and for these five that is no longer what comes out. I reword it to say that the first create call fails, and that the methods attaching their target last report it as an IllegalStateException with the NullPointerException as cause. The comment about the setter order remains accurate and gains a sentence on why the failure is described here.

A test can pin this down cheaply. A factory built with new and no graph should, for each of the five methods, throw an IllegalStateException that names the right operation and the target's text and has a NullPointerException as its cause. One folio case should pass an id and find it in the message, and another should pass null and find no "with id" phrase. A successful call with a working graph should still return an operation that carries its target.

@@ -29,8 +29,9 @@
 {
     /**
      * Filled by the injector before any create method may run; every create method dereferences
-     * it, so an instance built with plain new throws NullPointerException on its first create
-     * call.
+     * it, so an instance built with plain new fails on its first create call. The failure is a
+     * NullPointerException, except in the methods that attach their folio or section last: those
+     * throw an IllegalStateException with the NullPointerException as its cause.
      */
     @Inject
     ObjectGraph _applicationGraph;
@@ -135,13 +136,21 @@
         FolioDownload result = new FolioDownload();
         result.setId(id);
 
-        _applicationGraph.inject(result);
-        result.postConstruct();
-
-        // The folio is set only after postConstruct, so postConstruct runs before this operation
-        // knows its folio; FolioUpdate, FolioArchive and both section operations follow the same
-        // order.
-        result.setFolio(folio);
+        try
+        {
+            _applicationGraph.inject(result);
+            result.postConstruct();
+
+            // The folio is set only after postConstruct, so postConstruct runs before this
+            // operation knows its folio; FolioUpdate, FolioArchive and both section operations
+            // follow the same order. A failure before this point cannot name the folio by
+            // itself, so the catch block does.
+            result.setFolio(folio);
+        }
+        catch (RuntimeException e)
+        {
+            throw creationFailure("folio download", id, folio, e);
+        }
 
         return result;
     }
@@ -161,10 +170,17 @@
         FolioUpdate result = new FolioUpdate();
         result.setId(id);
 
-        _applicationGraph.inject(result);
-        result.postConstruct();
-
-        result.setFolio(folio);
+        try
+        {
+            _applicationGraph.inject(result);
+            result.postConstruct();
+
+            result.setFolio(folio);
+        }
+        catch (RuntimeException e)
+        {
+            throw creationFailure("folio update", id, folio, e);
+        }
 
         return result;
     }
@@ -212,10 +228,17 @@
         FolioArchive result = new FolioArchive();
         result.setId(id);
 
-        _applicationGraph.inject(result);
-        result.postConstruct();
-
-        result.setFolio(folio);
+        try
+        {
+            _applicationGraph.inject(result);
+            result.postConstruct();
+
+            result.setFolio(folio);
+        }
+        catch (RuntimeException e)
+        {
+            throw creationFailure("folio archive", id, folio, e);
+        }
 
         return result;
     }
@@ -254,10 +277,17 @@
     {
         SectionDownload result = new SectionDownload();
 
-        _applicationGraph.inject(result);
-        result.postConstruct();
-
-        result.setSection(section);
+        try
+        {
+            _applicationGraph.inject(result);
+            result.postConstruct();
+
+            result.setSection(section);
+        }
+        catch (RuntimeException e)
+        {
+            throw creationFailure("section download", null, section, e);
+        }
 
         return result;
     }
@@ -266,10 +296,17 @@
     {
         SectionUpdate result = new SectionUpdate();
 
-        _applicationGraph.inject(result);
-        result.postConstruct();
-
-        result.setSection(section);
+        try
+        {
+            _applicationGraph.inject(result);
+            result.postConstruct();
+
+            result.setSection(section);
+        }
+        catch (RuntimeException e)
+        {
+            throw creationFailure("section update", null, section, e);
+        }
 
         return result;
     }
@@ -313,4 +350,26 @@
 
         return result;
     }
+
+    /**
+     * Builds the exception for an operation that failed before or while its target was attached.
+     * The operation does not know its folio or section at that stage, so the message names it
+     * here. A null id is left out, because callers may create an operation without one.
+     */
+    private static IllegalStateException creationFailure(
+            String operation,
+            String id,
+            Object target,
+            RuntimeException cause)
+    {
+        StringBuilder message = new StringBuilder("Could not create ");
+        message.append(operation);
+        if (id != null)
+        {
+            message.append(" with id ").append(id);
+        }
+        message.append(" for ").append(target);
+
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
